The tribe introduction fragment repeats itself in ways that make it harder to read and change. The start-up code fetches the host activity's intent over and over, and spells out the chat icon's visibility as a nested if/else with the same GONE call in two branches. The "not null and not empty" test is written out by hand for the raw reply and for the picture, name and resume fields. Please simplify this so each rule is stated once. What is shown, what is requested and how replies are handled must stay exactly as they are.

Two things in this fragment are more long-winded than they need to be. The first is initData. It calls getActivity().getIntent() once for the null check, twice for the two int extras, then again for the extras check, twice for the "identify" string, and once more to get the Bundle. The second is the check that a string is neither null nor empty. It is written as `x != null && !x.equals("")` four times: once on the raw result in handleResult, and once each on the picture path, the responsible name and the resume in detalData. The three copies in detalData are two lines each, and each names the getter twice.

The icon visibility logic is also wordier than its rule. The comment above it already says it in one sentence: owners never see the chat icon, and others see it only while leftDay is positive. The code spreads this over a nested if/else, with setVisibility(View.GONE) written twice and a stray blank line inside a branch. A single boolean, `isGroupOwner != 1 && leftDay > 0`, passed into one setVisibility call as VISIBLE or GONE, says the same thing in two lines. It also sits right under the comment that explains it, so I can keep that comment word for word.

To check the rewrite I run some values through both forms. With isGroupOwner 0 and leftDay 3, the old code takes the else branch, then `leftDay > 0`, and gives VISIBLE. The new boolean is true, so it also gives VISIBLE. With isGroupOwner 1 and leftDay 5, the old code hits the first branch and gives GONE, and the new boolean is false because `isGroupOwner != 1` fails. A value such as isGroupOwner 2 with leftDay 1 goes to the else branch in the old code and gives VISIBLE, and the new condition is true for it as well. With leftDay 0 both forms give GONE for every owner value.

For the intent I take one local Intent at the top and reuse it. Activity.getIntent returns the same stored intent each time, so this changes nothing. The extras block currently mixes two styles: it checks "identify" through getStringExtra on the intent, then gets a Bundle for "clubresponsibleId". I fetch the Bundle once, use it for the null check, and read both keys from it. When extras exist, getStringExtra and getExtras().getString return the same value, so group_id and clubresponsibleId get the same values as before. The rule that a field is assigned only when its extra is non-null stays, so the comment about a missing key leaving the field null stays true. I also keep each string in a local variable so that getString runs once per key and not twice.

For the emptiness test I add a small private helper in the fragment, hasText, that returns `value != null && !value.equals("")`. I considered TextUtils.isEmpty from the platform. But it would bring in a new import, and on a plain JVM it only returns a default value. The helper keeps the exact comparison the file uses today, including the use of equals(""), so a string of spaces still counts as text, exactly as now. It is private, so no other class can depend on it, and it sits next to the public getters without changing their names or results.

I looked at flattening detalData's nesting with an early return on the return code and return data. That would re-indent the whole body for little gain. It would also tempt me to write `"0000".equals(...)`, which quietly changes what happens when getReturnCode() is null. I leave that structure and that comparison alone. The requestGroupData call at the end of initData, the onClick cases and destory also stay as they are, because nothing in them is duplicated.

Edge cases follow from the equivalence above. A null result, an empty result, or a reply whose picture, name or resume is null or "" takes the same branches as before. In particular the resume still switches between VISIBLE and INVISIBLE on the same test, and starname is still assigned without any check.

A test should pin down the visibility table: owner 1 gives GONE for any leftDay, and a non-owner gives VISIBLE exactly when leftDay is above zero. It should also check that a missing "identify" or "clubresponsibleId" extra leaves the field null, and that handleResult with "" leaves the labels unchanged.

@@ -109,33 +109,28 @@
     }
 
     public void initData() {
-        if (getActivity().getIntent() != null) {
-            leftDay = getActivity().getIntent().getIntExtra("leftDay", 0);
-            isGroupOwner = getActivity().getIntent().getIntExtra("isGroupOwner", 0);
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            leftDay = intent.getIntExtra("leftDay", 0);
+            isGroupOwner = intent.getIntExtra("isGroupOwner", 0);
 
             // Owners never see the chat icon; others see it only while leftDay is positive, e.g.
             // isGroupOwner 0 with leftDay 3 gives VISIBLE, and leftDay 0 gives GONE.
-            if (isGroupOwner == 1) {
-                tripe_jianjie_layout_icon.setVisibility(View.GONE);
-            } else {
-                if (leftDay > 0) {
-                    tripe_jianjie_layout_icon.setVisibility(View.VISIBLE);
-                } else {
-                    tripe_jianjie_layout_icon.setVisibility(View.GONE);
-
-                }
-            }
+            boolean showStarChat = isGroupOwner != 1 && leftDay > 0;
+            tripe_jianjie_layout_icon.setVisibility(showStarChat ? View.VISIBLE : View.GONE);
 
             // Fields are assigned only when the extra is non-null, so a missing key leaves
             // group_id or clubresponsibleId null rather than overwriting them.
-            if (getActivity().getIntent().getExtras() != null) {
-                if (getActivity().getIntent().getStringExtra("identify") != null) {
-                    group_id = getActivity().getIntent().getStringExtra("identify");
-                }
-
-                Bundle bundle = getActivity().getIntent().getExtras();
-                if (bundle.getString("clubresponsibleId") != null) {
-                    clubresponsibleId = bundle.getString("clubresponsibleId");
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                String identify = bundle.getString("identify");
+                if (identify != null) {
+                    group_id = identify;
+                }
+
+                String responsibleId = bundle.getString("clubresponsibleId");
+                if (responsibleId != null) {
+                    clubresponsibleId = responsibleId;
                 }
             }
         }
@@ -203,7 +198,7 @@
         // Results for other request codes are ignored.
         if (code.equals(RequestCode.GroupIntroudceHttp)) {
             // A null or empty reply leaves the views and fields unchanged.
-            if (result != null && !result.equals("")) {
+            if (hasText(result)) {
                 mGroupIntroudceBean = GsonUtils.jsonToBean(result,
                         GroupIntroudceBean.class);
 
@@ -223,8 +218,7 @@
                 GroupIntroudceBean.GroupIntroudceReturnDataBean item = mGroupIntroudceBean
                         .getReturnData();
 
-                if (item.getClubResponsiblePic() != null
-                        && !item.getClubResponsiblePic().equals("")) {
+                if (hasText(item.getClubResponsiblePic())) {
                     // The server sends a relative picture path, which is appended to the fixed API
                     // base.
                     String imagePath = "http://app.example:8080/api"
@@ -246,8 +240,7 @@
                 // getClubresponsibleId use the server's value.
                 clubresponsibleId = item.getClubResponsibleId();
 
-                if (item.getClubResponsible() != null
-                        && !item.getClubResponsible().equals("")) {
+                if (hasText(item.getClubResponsible())) {
                     tripe_jianjie_layout_name.setText(item.getClubResponsible());
                 }
                 // Unlike the name label, starname is assigned even when the value is null or
@@ -258,8 +251,7 @@
                 tripe_jianjie_layout_number.setText("部落成员: " + item.getMemberNum()
                         + "人");
 
-                if (item.getClubResponsibleResume() != null
-                        && !item.getClubResponsibleResume().equals("")) {
+                if (hasText(item.getClubResponsibleResume())) {
                     tripe_jianjie_layout_content.setVisibility(View.VISIBLE);
                     tripe_jianjie_layout_content.setText(item
                             .getClubResponsibleResume());
@@ -284,6 +276,14 @@
 
     public String getClubresponsibleId() {
         return clubresponsibleId;
+    }
+
+    /**
+     * True when the value is neither null nor the empty string, the test this fragment applies to
+     * the raw reply and to the picture, name and resume fields.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     // 销毁的方法
